Tapping rename or "send code" again before the server answers starts a second, overlapping request. For renames, an earlier response that arrives late still becomes the default user, is stored and is announced, so the app can end up showing a name the user already replaced. The first response to return also hides the busy indicator while the other request is still running. For unlock codes, repeated taps send several codes and open the code page once per response. Only the newest rename should take effect, and only one code request should run at a time.

Today both requests are fire-and-forget. `changeUserName` shows the busy indicator, builds the JSON body and subscribes to `mKeepSecretService.updateUser(requestBody)`. The only bookkeeping is `doOnSubscribe`, which drops the upstream disposable into `mDisposable`. `sendCode` does the same with `sendUnlockCode()`. Nothing records that a request of either kind is already in flight, so each call starts a fresh, independent request. Each request's success callback acts on its result without asking whether it is still the latest.

For renames this is a real ordering bug. Suppose the user saves "Alpha" and then "Beta" before the first reply arrives. Both requests run on `Schedulers.io()`, and their responses can come back in either order. If Beta's response lands first and Alpha's second, the success callback runs twice. The final `User.setDefault(user)` uses Alpha, `mUserRepository.add(user, true)` stores Alpha last, and the last `UpdateUserEvent` posted carries Alpha. The screen then shows a name the user already replaced. There is a second problem: the first callback calls `hideBusyIndicator()` while the Beta request is still pending, so the indicator disappears before the app is actually idle.

For unlock codes the harm is different but just as visible. Two quick taps, or a tap on `showUnlockAll` followed by one on the send button, call `sendUnlockCode()` twice. The server sends two codes, so the first one the user receives may already be stale. The success callback also runs `getNavigator().showPage(24)` twice, which pushes the code page twice.

The two actions need different policies. A rename carries new data, so the newest call should win and the older one should be cancelled. Dropping the newer call instead would ignore what the user typed last. A code request carries no data, so the first call should win and later calls should be ignored while it is pending. Cancelling and restarting it would still send a second code.

To do this I keep one `Disposable` per action, taken from the value that `subscribe(...)` already returns. The disposable that `doOnSubscribe` hands to `mDisposable` is the upstream one, not the subscriber, so it is not the right handle here. I leave the `doOnSubscribe` line alone so the container still collects every request exactly as before. If `mDisposable` is still null because `onCreate` has not run, the failure still happens inside `doOnSubscribe`. That failure reaches the error consumer rather than escaping synchronously from `subscribe`.

"Pending" needs care. Clearing the field inside the callbacks covers normal completion. But if something disposes the whole container, for example the base class on teardown (probably), the callbacks never run and the field is left holding a dead request. So I add a small private helper, `isPending`, that treats a request as pending only when it is non-null and not yet disposed. Without that check, one disposed code request would block `sendCode` forever. The subscriber that `subscribe` returns also reports itself disposed once it has terminated, so the check is correct even before the field is cleared.

In `changeUserName`, a pending rename is disposed before the busy indicator is shown again. Once disposed, its `observeOn` stage no longer delivers to the consumers, so the old user object never reaches `User.setDefault`, the repository or the event bus. That request also never calls `hideBusyIndicator()`. This is right because the indicator is already up, and the new request's success or error callback hides it once. Both callbacks reset `mChangeUserNameRequest` to null before they do anything else.

In `sendCode`, a pending request makes the method return at once, before `showBusyIndicator()`. The indicator the running request showed stays up until that request hides it. Both callbacks reset `mSendCodeRequest`. `showUnlockAll` still just calls `sendCode`, so it gets the same protection. I update its doc comment to say so.

Threading is simple. These methods are probably called from click handlers on the main thread, and all callbacks are delivered there through `AndroidSchedulers.mainThread()`. So the assignment of the returned disposable always happens before any callback for it can run. A callback cannot clear the field before the field is set, and no callback runs at the same time as the check in the next call.

Some comments have to follow the new behaviour. The header says each call shows the busy indicator first and hides it on success and on error alike. That is no longer true for a code request that is ignored, or for a rename that gets cancelled. I rewrite that sentence to describe the one-at-a-time rules. The comment on `onCreate` stays true, because both requests still add their subscriptions to the new container. The `@SuppressLint("CheckResult")` annotations are no longer strictly needed. I leave them in place, since removing them would leave the import hanging and it is not what this fix is about.

Redoing the examples under the new code gives the expected results. Alpha then Beta: the Alpha request is disposed when Beta starts. Only Beta's response applies, so the default user, the stored user and the single `UpdateUserEvent` all carry Beta, and the indicator is hidden exactly once. Two quick code taps: the second call finds `mSendCodeRequest` pending and returns. One code is sent and page 24 opens once. If the first code request fails, the field is cleared and the error message appears as before. A later tap then starts a new request normally.

A test should pin down these behaviours. With a subject-backed fake service: a second `changeUserName` before the first completes must leave the first subscriber disposed, and a late emission on the first must not change `User` or post an event. A second `sendCode` while the first is pending must not subscribe again, and `showPage(24)` must be called once after the first succeeds. After an error, `sendCode` must start a new request. After disposing `mDisposable`, `sendCode` must start a new request rather than stay blocked.

@@ -2,8 +2,10 @@
  * Drives the general settings page: it renames the user through the remote service, requests an
  * unlock code, and opens pages by number through the navigator. Both network calls run on the IO
  * scheduler and deliver results on the Android main thread. Each adds its subscription to the
- * CompositeDisposable that onCreate creates, so onCreate must run before either call. Each call
- * shows the busy indicator first and hides it on success and on error alike.
+ * CompositeDisposable that onCreate creates, so onCreate must run before either call. Only one
+ * request of each kind runs at a time: a new rename cancels one that is still waiting, whose
+ * result is then never applied, and a code request made while another is waiting is ignored.
+ * A request that starts shows the busy indicator first and hides it on success and on error alike.
  */
 package com.example.tuattran.keepsecretandroid.viewmodel.menu;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -37,12 +40,28 @@
     @Inject
     UserRepository mUserRepository;
 
+    /**
+     * The rename that is still waiting for the server, if any. A newer rename cancels it so that
+     * only the latest name is applied.
+     */
+    private Disposable mChangeUserNameRequest;
+    /**
+     * The unlock-code request that is still waiting for the server, if any. While it runs, further
+     * requests for a code are ignored.
+     */
+    private Disposable mSendCodeRequest;
+
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     public void showEmail() {
         getNavigator().showPage(25);
     }
 
     /**
-     * Has no page of its own; it starts the same unlock-code request as sendCode.
+     * Has no page of its own; it starts the same unlock-code request as sendCode and, like it,
+     * does nothing while a code request is still waiting.
      */
     public void showUnlockAll() {
         sendCode();
@@ -66,6 +85,12 @@
 
     @SuppressLint("CheckResult")
     public void changeUserName(String displayName) {
+        // A rename that is still running could otherwise finish after this one and overwrite the
+        // newer name, so it is cancelled first. Its callbacks never run; the busy indicator it
+        // showed stays up and is hidden by this request.
+        if (isPending(mChangeUserNameRequest)) {
+            mChangeUserNameRequest.dispose();
+        }
         getNavigator().showBusyIndicator();
         JSONObject body = new JSONObject();
         // If building the JSON fails, the error is only logged and the request below is still sent
@@ -76,11 +101,12 @@
             Log.e(getClass().getSimpleName(), e.toString());
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
-        mKeepSecretService.updateUser(requestBody)
+        mChangeUserNameRequest = mKeepSecretService.updateUser(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mDisposable.add(disposable))
                 .subscribe(user -> {
+                    mChangeUserNameRequest = null;
                     getNavigator().hideBusyIndicator();
                     // On success the returned user becomes the default user, is stored in the
                     // repository and is announced through UpdateUserEvent, in that order.
@@ -88,6 +114,7 @@
                     mUserRepository.add(user, true);
                     post(new UpdateUserEvent(user));
                 }, e -> {
+                    mChangeUserNameRequest = null;
                     getNavigator().hideBusyIndicator();
                     getNavigator().showMessage(getResources().getString(R.string.error),
                             ThrowableUtils.getErrorMessage(e), getResources().getString(R.string.ok), null);
@@ -96,17 +123,24 @@
 
     @SuppressLint("CheckResult")
     public void sendCode() {
+        // One code request at a time: another request while the first is still waiting would
+        // send a second code and open page 24 a second time.
+        if (isPending(mSendCodeRequest)) {
+            return;
+        }
         getNavigator().showBusyIndicator();
-        mKeepSecretService.sendUnlockCode()
+        mSendCodeRequest = mKeepSecretService.sendUnlockCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mDisposable.add(disposable))
                 .subscribe(result -> {
+                    mSendCodeRequest = null;
                     getNavigator().hideBusyIndicator();
                     // Page 24 opens only after the server accepts the request; on failure the user
                     // stays on the current page and sees the error message.
                     getNavigator().showPage(24);
                 }, e -> {
+                    mSendCodeRequest = null;
                     getNavigator().hideBusyIndicator();
                     getNavigator().showMessage(getResources().getString(R.string.error),
                             ThrowableUtils.getErrorMessage(e), getResources().getString(R.string.ok), null);
